A shared FA can carry a preview picture and a sender icon of any size, but the receiving side only accepts a picture up to 153600 bytes and an icon up to 32768 bytes. When the sender goes over either limit, the object is still written in full. The receiver then gives up part-way and loses the icon and the sender name along with the oversized array. Senders need a way to learn the limits and check their data before sending. An oversized array should be dropped on its own, so that the remaining fields still arrive.

Today the Parcel constructor reads the picture length with dest.readInt() and compares it against the literal 153600. If the count is larger, it logs "picByteLen error." and returns straight away. The icon is read the same way against the literal 32768, and an oversized count there also returns before the sender name is read. The comments in that constructor say this plainly: the icon and sender name stay null and the rest of the parcel is left unread.

The writer side does nothing to match this. writeToParcel takes the picture length as this.mSharingPicture.length whenever the array is non-null, writes that count, and writes the array if the count is positive. The icon is handled the same way. Nothing on the way in stops a large array either. The constructor, setShareFaBaseInfo, setSharingPicture and setSenderAppIcon all just copy the bytes through Util.getBytes. A sender can therefore build an object that its own reader will refuse. The limits exist only as bare numbers inside the reading code, so a caller has no way to know them without copying the literals.

Here is a concrete case. Take a picture of 200000 bytes, an icon of 1000 bytes and a sender name of "Tablet". writeToParcel writes 200000 and the picture bytes, then 1000 and the icon bytes, then "Tablet". The reader sees 200000, which is more than 153600, so it logs and returns. The resulting object has a null picture, a null icon and a null sender name. The picture was going to be dropped anyway, but the icon and the name are collateral losses. As far as I know, the preview activity decodes the icon with getSenderAppIcon().length and shows the sender name. A receiver that hits this path shows an empty name and has to cope with a missing icon, even though both were perfectly valid.

The feature I want has three parts. First, the two limits become public constants in the class, so senders can refer to them by name. The reader uses the same constants, so there is one source of truth. Second, there are two public checks that tell a sender whether the current picture and icon fit. This lets code that prepares a share, probably FaUtils, shrink or drop an image before it commits to sending. Third, writeToParcel no longer sends an array that the reader will reject. It writes a length of 0 for that array instead, so the picture alone is dropped and the icon and sender name still arrive.

Writing 0 does not change the wire layout. The writer already writes 0 for a null or empty array, and the reader already treats a count of 0 or less as "no bytes follow". The field order stays exactly as it is: type, five strings, picture length and bytes, icon length and bytes, sender name. Any receiver, including an older build of the reader, parses the new output correctly. It simply sees a missing picture, which is what it would have ended up with anyway.

I considered clamping in the setters instead, by rejecting or truncating bytes that are too large. That would change what getSharingPicture and getSenderAppIcon return to existing callers. It would also put a transport limit into the in-memory and Serializable form of the object, where it does not belong. Truncating image bytes would also produce undecodable data. Dropping the array at write time keeps the object faithful to what was set and only affects the Parcel form, which is where the limit actually comes from.

I also considered making the reader skip over an oversized array instead of returning. That only helps parcels that are already oversized, and it would still waste the transfer size. I keep the reader's early return as a guard for parcels from other writers, and I only swap the literals for the constants. I rewrite the comments so they say the writer never produces such a count and that the check still guards other sources.

The exact bounds need care. The reader rejects a count that is strictly greater than the limit, so a picture of exactly 153600 bytes is accepted. The writer must therefore drop only lengths strictly greater than MAX_SHARING_PICTURE_SIZE. The public checks must return true for a length equal to the limit. The same applies to the icon at 32768. A null array counts as within the limit, because nothing is sent for it.

For the writer I add one private static helper. It takes the array, its limit and a short name, and returns the length to write. It returns 0 for null and 0 for an array over the limit, and logs through HwShareLog.logError with the existing TAG, the same way the reader already logs its rejections. Otherwise it returns the real length. The existing `if (len > 0) writeByteArray` pattern then stays unchanged, so an empty array still writes only a 0 and no bytes. The object's own fields are not touched, so the sender's instance still holds the full picture after writing. A receiver that somehow got the object by serialization rather than a Parcel would still see it.

Here is the same example under the new lines. The 200000-byte picture makes the helper log and return 0, so the writer sends 0 and no picture bytes. It then sends 1000 and the icon, then "Tablet". The reader gets 0 for the picture and leaves it null. It reads 1000 and fills a 1000-byte icon, then reads "Tablet" as the sender name. A second example is a picture of exactly 153600 bytes with a 40000-byte icon. The picture goes through unchanged in both versions. Today the reader rejects 40000 and leaves the icon and name null. After the change the icon is written as 0 and the name still arrives.

Beyond the constants, reader, writer and helper, two more places need attention. The class header comment should say that an array over its read limit is written with length 0, so readers of the class know about the rule. The comment above the length writes in writeToParcel also has to mention the new case, because it currently says the count is 0 only for a null or empty array.

A test should pin down several things. It should round-trip through a Parcel an object whose picture is one byte over the limit and check that the picture reads back null while the icon and sender name survive. It should check that a picture of exactly MAX_SHARING_PICTURE_SIZE bytes round-trips intact. The same pair of checks applies to the icon at MAX_SENDER_APP_ICON_SIZE. For the two public checks, the test should cover null, a length at the limit and a length one over, and it should confirm that writing does not clear the sender's own arrays.

@@ -4,7 +4,8 @@
  * boundaries as a Parcelable (read back through CREATOR) and is also Serializable. writeToParcel
  * and the Parcel constructor must keep the same field order: type, five strings, picture length
  * and bytes, icon length and bytes, then sender name. Byte arrays pass through Util.getBytes on
- * the way in and out. clearInfo resets every field so the object can be refilled.
+ * the way in and out. An array longer than its read limit is written with length 0, so the receiver
+ * still gets the fields after it. clearInfo resets every field so the object can be refilled.
  */
 package com.huawei.android.hwshare.file;
 
@@ -32,6 +33,16 @@
     private static final long serialVersionUID = -380803394473821486L;
 
     private static final int DEFAULT_SIZE = 16;
+
+    /**
+     * 预览图片可随Parcel传递的最大字节数，超出时写入Parcel会被丢弃
+     */
+    public static final int MAX_SHARING_PICTURE_SIZE = 153600;
+
+    /**
+     * 发送方icon可随Parcel传递的最大字节数，超出时写入Parcel会被丢弃
+     */
+    public static final int MAX_SENDER_APP_ICON_SIZE = 32768;
 
     // 发送的Fa包名
     private String mSenderPkgName;
@@ -95,10 +106,12 @@
         this.mSharingAbilityName = dest.readString();
         this.mSharingContentInfo = dest.readString();
         this.mSharingExtraInfo = dest.readString();
-        // A picture count above 153600 stops reading. The icon and sender name then stay null and
-        // the rest of the parcel is left unread. A count of 0 or less leaves the picture null.
+        // A picture count above MAX_SHARING_PICTURE_SIZE stops reading. The icon and sender name then
+        // stay null and the rest of the parcel is left unread. writeToParcel never sends such a count,
+        // but the check still guards parcels from other writers. A count of 0 or less leaves the
+        // picture null.
         int picByteLen = dest.readInt();
-        if (picByteLen > 153600) {
+        if (picByteLen > MAX_SHARING_PICTURE_SIZE) {
             HwShareLog.logError(TAG, "picByteLen error.");
             return;
         } else if (picByteLen > 0) {
@@ -107,10 +120,10 @@
             this.mSharingPicture = new byte[picByteLen];
             dest.readByteArray(this.mSharingPicture);
         }
-        // The icon follows the same rule with a 32768-byte limit. Exceeding it skips the sender
-        // name.
+        // The icon follows the same rule with the MAX_SENDER_APP_ICON_SIZE limit. Exceeding it skips
+        // the sender name.
         int iconByteLen = dest.readInt();
-        if (iconByteLen > 32768) {
+        if (iconByteLen > MAX_SENDER_APP_ICON_SIZE) {
             HwShareLog.logError(TAG, "iconByteLen error.");
             return;
         } else if (iconByteLen > 0) {
@@ -216,6 +229,24 @@
     }
 
     /**
+     * 判断预览图片是否在传输限制内，超出限制的图片写入Parcel时会被丢弃
+     *
+     * @return 图片为空或不超过MAX_SHARING_PICTURE_SIZE字节时返回true
+     */
+    public boolean isSharingPictureWithinLimit() {
+        return this.mSharingPicture == null || this.mSharingPicture.length <= MAX_SHARING_PICTURE_SIZE;
+    }
+
+    /**
+     * 判断发送方icon是否在传输限制内，超出限制的icon写入Parcel时会被丢弃
+     *
+     * @return icon为空或不超过MAX_SENDER_APP_ICON_SIZE字节时返回true
+     */
+    public boolean isSenderAppIconWithinLimit() {
+        return this.mSenderAppIcon == null || this.mSenderAppIcon.length <= MAX_SENDER_APP_ICON_SIZE;
+    }
+
+    /**
      * @param sendFaType 发送fa的类型
      */
     public void setSendFaType(int sendFaType) {
@@ -338,14 +369,15 @@
         dest.writeString(this.mSharingAbilityName == null ? "" : this.mSharingAbilityName);
         dest.writeString(this.mSharingContentInfo == null ? "" : this.mSharingContentInfo);
         dest.writeString(this.mSharingExtraInfo == null ? "" : this.mSharingExtraInfo);
-        // A length is always written, 0 for a null or empty array, so the reader knows whether
-        // bytes follow. The array itself is written only when the length is positive.
-        int picByteLen = this.mSharingPicture != null ? this.mSharingPicture.length : 0;
+        // A length is always written, 0 for a null or empty array and for one over its read limit,
+        // so the reader knows whether bytes follow and never stops early. The array itself is
+        // written only when the length is positive.
+        int picByteLen = getWritableLength(this.mSharingPicture, MAX_SHARING_PICTURE_SIZE, "picture");
         dest.writeInt(picByteLen);
         if (picByteLen > 0) {
             dest.writeByteArray(this.mSharingPicture);
         }
-        int iconByteLen = this.mSenderAppIcon != null ? this.mSenderAppIcon.length : 0;
+        int iconByteLen = getWritableLength(this.mSenderAppIcon, MAX_SENDER_APP_ICON_SIZE, "icon");
         dest.writeInt(iconByteLen);
         if (iconByteLen > 0) {
             dest.writeByteArray(this.mSenderAppIcon);
@@ -353,4 +385,19 @@
         // The sender name goes last, matching the final read in the Parcel constructor.
         dest.writeString(this.mSenderName == null ? "" : this.mSenderName);
     }
+
+    /**
+     * Returns the length to write for an array: its own length when it fits the read limit,
+     * otherwise 0 so that the fields after it still reach the receiver.
+     */
+    private static int getWritableLength(byte[] bytes, int maxLen, String name) {
+        if (bytes == null) {
+            return 0;
+        }
+        if (bytes.length > maxLen) {
+            HwShareLog.logError(TAG, name + " length exceeds limit, not written.");
+            return 0;
+        }
+        return bytes.length;
+    }
 }
